The comparison bars in the leader rows grow from scratch every time a row is attached. Scrolling a row away and back replays the one-second growth, and so does a refresh that re-attaches rows, even when the numbers are the same. On a screen that updates often, that movement suggests a change that did not happen. Let a screen opt out of these replays: a category's bars should then grow on first showing and whenever either stat differs from last time, and otherwise appear at full height straight away. Screens that don't opt out must behave as today.

The bar code gives both animations a fixed duration of 1000 milliseconds and starts them each time it runs. The comment beside the home bar says so outright: each bar grows over one second, starting again every time the row is attached. The class comment says the same about rows coming back on screen. Nothing there asks whether the row has anything new to show.

That is fine for a screen opened once and glanced at. It is less fine where the same adapter keeps receiving data. The view model fetches the existing adapter from the recycler view and hands it new lists through setPlayerMatcher, for preview, live, snapshot and playoff data. A full refresh after that probably detaches and re-attaches the rows, so each update replays every bar. A viewer reads a growing bar as a changing number, so the motion ought to mean something.

The request is for an option, so the default has to be what happens now. I add a boolean field, replayBarsOnAttach, that starts as true, and a public setter for it. I prefer a setter to another constructor argument because existing code builds the adapter with two arguments and later reaches it again through the recycler view. A setter leaves those calls alone and also works on an adapter that is already in place.

The next question is what "already shown" should be measured against. A plain flag per row would stop scrolling from replaying the bars, but it would also suppress the growth when a live score really moves, which is the one moment it is useful. So I remember the home and away stats the bars were last drawn for, and compare. If either one differs, the bars grow; if both match, they do not.

I key that memory by the matcher's category rather than by position or by holder. The adapter shows one row per stat category, so the category identifies the row across list replacements, even if the order changes. A holder would be the wrong place, because holders are recycled and may come back serving a different category. The memory lives in the adapter and setPlayerMatcher does not clear it. That is deliberate, since an update with unchanged numbers is precisely the case that should stay still.

The tempting shortcut is to skip startAnimation when nothing changed. That would be wrong for a recycled view, whose height may belong to the row it displayed before. The bar still has to reach its own target. So I keep building and starting the same ResizeAnimation and only vary its duration: the usual 1000 milliseconds, or zero. Android's Animation treats a zero duration as finished at its first step and applies the final state, so the bar lands on its target without visible growth. This relies on ResizeAnimation setting its full target at the end of its run, which it presumably does already for the one-second case, but is worth confirming on a device.

Take a PTS row with a home stat of 25 and an away stat of 18, attached twice. Today both attachments use a duration of 1000, so the bars grow twice. With replays switched off, the first attachment finds no remembered stats, gets 1000, and stores the pair 25 and 18. The second finds an equal pair and gets 0, so the bars stand at full height at once. If the home stat then becomes 27, the pairs differ, the duration is 1000 again, and the new pair is stored. With the option left alone, all three attachments get 1000, as they do now.

The comparison uses list equality over the two boxed stats, so it follows their own equals. An Integer 25 and a Double 25.0 count as different, which means that going from a season average to a game total grows the bars once even when the figures happen to look alike. I am happy with that, as the two numbers mean different things. A row whose leader changes while both stats stay equal does not grow, which is right too, because the bars depict numbers and not names.

The duration has to be worked out once per pass and shared by both bars. Asking the memory separately for each side would store the pair on the first call, and the second call would then see no change, so the home bar would grow while the away bar jumped. Hence a single local, barDuration, is computed before the home bar is built and used in both setDuration calls.

The stats are recorded even while replays are on. That costs one small map entry per category, and it means a screen that turns replays off later does not get one more needless growth for rows it has already displayed. The pair is stored when the growth starts and not when it ends, so a row that leaves the screen halfway through comes back at full height. The setter itself touches no visible row; it matters the next time a row's bars are drawn.

Colours need no attention. The score text colours are set just before the duration is chosen, and each bar is still started on every pass, so a row that doesn't grow is still painted correctly. What does need attention is the wording: the class comment and the comment by the home bar both promise an unconditional replay, so both have to mention the option. I also name the one-second value as a constant, since it now serves as one of two outcomes.

A test should pin down the durations passed to the bars. With the default, two attachments with 25 and 18 both give 1000. With replays off, they give 1000 and then 0 for both sides alike, and a change to either stat alone gives 1000 again. Two further cases are worth having: a new list with equal stats, which must give 0, and two categories with the same pair of numbers, which must each get their own first growth. A check on a recycled view should confirm that its bar ends at the new row's height and not the old one.

@@ -2,8 +2,9 @@
  * Shows one row per stat category comparing the away and home leader, each row driven by a
  * PlayerMatcher whose leaders may be GameLeader or SeasonLeader objects. onBindViewHolder fills in
  * labels, names, numbers, scores and headshots. Colouring and the animated height bars run from
- * onViewAttachedToWindow through the holder's applyMatcher, so the bars replay whenever a row
- * comes back on screen. Tapping either headshot resolves that side's profile and reports its id
+ * onViewAttachedToWindow through the holder's applyMatcher, so by default the bars replay whenever
+ * a row comes back on screen; setReplayBarsOnAttach(false) limits the growth to rows whose stats
+ * changed. Tapping either headshot resolves that side's profile and reports its id
  * and code to the OnPlayerSelectedListener. The matcher list is held by reference and read by
  * position when binding, attaching and clicking.
  */
@@ -34,7 +35,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameLeaderAdapter<T, P> extends RecyclerView.Adapter<GameLeaderAdapter<T, P>.ViewHolder> {
 
@@ -46,6 +50,18 @@
      * refresh.
      */
     public List<PlayerMatcher<T, P>> matchers;
+
+    private static final long BAR_GROWTH_MILLIS = 1000;
+
+    /**
+     * When false, bars grow only for stats that differ from the ones last drawn for the category.
+     */
+    private boolean replayBarsOnAttach = true;
+    /**
+     * Home and away stat the bars were last drawn for, by category. It outlives setPlayerMatcher
+     * on purpose, so a refresh that brings the same numbers counts as unchanged.
+     */
+    private final Map<String, List<Object>> lastBarStats = new HashMap<>();
 
     // **************************** Constructor *********************************
 
@@ -190,6 +206,29 @@
         matchers = playerMatchers;
     }
 
+    /**
+     * Chooses whether the height bars grow again every time a row is attached, which is the
+     * default. With false, a category's bars grow the first time they are shown and whenever
+     * either stat has changed since; otherwise they appear at full height at once. Rows already
+     * on screen are not touched until they are next attached.
+     */
+    public void setReplayBarsOnAttach(boolean replay) {
+        replayBarsOnAttach = replay;
+    }
+
+    /**
+     * Returns how long the matcher's bars should take to grow, 0 meaning no visible growth, and
+     * remembers its stats as drawn. Call it once per row pass and use the result for both bars,
+     * because a second call would always find the stats unchanged.
+     */
+    private long nextBarDuration(PlayerMatcher<?, ?> matcher) {
+        List<Object> stats = Arrays.<Object>asList(matcher.getHomeStat(), matcher.getAwayStat());
+        // Recorded even while replays are on, so switching them off later needs no extra growth.
+        List<Object> lastStats = lastBarStats.put(matcher.getCategory(), stats);
+        boolean grow = replayBarsOnAttach || !stats.equals(lastStats);
+        return grow ? BAR_GROWTH_MILLIS : 0;
+    }
+
     // ************************** ViewHolder implementation **********************************
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -288,6 +327,9 @@
                 awayScore.setTextColor(awayColor);
                 homeScore.setTextColor(homeColor);
 
+                // Worked out once so that both bars of the row grow, or stay still, together.
+                final long barDuration = nextBarDuration(matcher);
+
                 //Set stats graph
                 View view = getHomeStatsView();
 
@@ -306,8 +348,10 @@
                         true,
                         ResizeAnimation.Direction.HEIGHT
                 );
-                // Each bar grows over one second, starting again every time the row is attached.
-                homeBar.setDuration(1000);
+                // Each bar grows over one second, starting again every time the row is attached
+                // unless replays are off and the stats are unchanged. The animation is started even
+                // with a zero duration, because a recycled view may still have another row's height.
+                homeBar.setDuration(barDuration);
                 view.startAnimation(homeBar);
 
                 view = getAwayStatsView();
@@ -322,7 +366,7 @@
                         true,
                         ResizeAnimation.Direction.HEIGHT
                 );
-                awayBar.setDuration(1000);
+                awayBar.setDuration(barDuration);
                 view.startAnimation(awayBar);
             }
 
